The recharge screen accepts almost anything the user types as long as it is not blank. "0", "0.00", a lone "." or an amount with three decimal places all pass the check and go straight on to the recharge type page as the "money" value. The confirm button is also always active, even with an empty field. The screen should accept only a positive amount with at most two decimal places, and should pass it on in one consistent two-decimal form. Until the field holds such an amount, the confirm button should not be tappable.

Right now `prepareForRecharge` does two things. It checks `TDvice.hasInternet()`. Then it trims the text of `mEtAmount` into `mStrAmount` and shows the `amount_not_null` toast if that string is empty. Nothing else is checked. Whatever non-blank text is left is put into the bundle under "money" and `openPage("user_recharge_type", ...)` runs. Apart from the network check, the only thing standing between the keyboard and the next page is `TextUtils.isEmpty` on a trimmed string.

That is the weakness. Take the input "0". It trims to "0", is not empty, and the next page opens with money "0". The input "." gives money ".". The input "12.345" gives "12.345". All of these are amounts the recharge flow cannot sensibly use. The next page probably has to parse "money" again, and it either has to repeat this validation or trust it. A screen whose one job is to collect an amount should be the place where the amount is made valid. I also note that "12.5" and "12.50" reach the next page as different strings for the same value.

My plan has one parsing helper that turns the field's text into either a valid amount or nothing. Both the click check and the button state use it. The helper trims the text, since whitespace-only input must stay empty as the existing comment promises. It then builds a `BigDecimal` and rejects anything that does not parse, anything whose `signum()` is not positive, and anything with more than two significant decimal places. It returns the value scaled to exactly two places. I use `BigDecimal` rather than `Double.parseDouble` because money must not pick up binary rounding. `toPlainString()` also never produces exponent notation, so an input like "1e3" still goes on as "1000.00".

I check the decimal places on `stripTrailingZeros()`. That way "1.230" is not rejected merely for a trailing zero, and "1.234" is rejected. Because the sign is checked first, zero never reaches `stripTrailingZeros`. After that check the final `setScale(2)` never drops a non-zero digit, so it cannot throw `ArithmeticException`. The limit of two places lives in one constant so that the check and the scale cannot drift apart.

Inside `prepareForRecharge` the network check stays first and keeps its toast and early return. The amount branch now calls the helper. When the helper gives nothing, the same `amount_not_null` toast is shown and the method returns true. So the contract that the `onClick` comment describes is unchanged: true means stop, and the toast has already been shown. I reuse the existing message rather than inventing a new string resource. A zero or malformed amount is, for this screen, no amount at all. When the helper succeeds, `mStrAmount` is set to the normalised plain string, and the bundle code in `onClick` picks it up as it does now.

This changes what `mStrAmount` means. Before, it was overwritten with the trimmed text on every check that got past the network test, even when that text was empty. Now it is set only when the amount passes. The field comment says it "holds the last text checked", so I rewrite it to say it holds the last amount that passed, in two-decimal form.

For the button, I attach a `TextWatcher` to `mEtAmount` in `initListener`. On every `afterTextChanged` it sets `mTvRecharge.setEnabled(...)` from the same helper. It has to live in `initListener`, which already runs after `initView`, so both views are assigned by then. I also call the update once at the end of `initListener`. The field may already hold text that the system restored after recreation, and the button should start in the state that matches that text rather than in its default enabled state. `AmountEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so `addTextChangedListener` should be available. That still has to be confirmed against the class.

I considered validating only on click and leaving the button always enabled. That would fix what reaches the next page, but the user would only learn about a bad amount after tapping. Disabling the button gives feedback while typing, and it costs one small update method. I also considered validating only through the button state. I keep the check in `prepareForRecharge` anyway, because it is cheap and it guards the bundle even if the enabled state is ever out of step with the text.

Disabling the button has one visible side effect. A disabled view does not deliver clicks, so with an empty or invalid field tapping confirm now does nothing. Before, it showed a toast: the network toast when offline, or `amount_not_null` for an empty field, while an invalid non-blank amount opened the next page. Once a valid amount is typed, the offline path behaves as before. How the disabled button looks depends on the layout's background or text colour states, which are probably already set up for an enabled/disabled selector. If not, the button will look the same but ignore taps, and the layout may need a selector later.

Here are two concrete inputs, traced under the present lines and the new ones. The user types "0" and is online. Today the check passes and the next page opens with money "0". With the change, the watcher sees a non-positive amount and the button stays disabled. If a click somehow reached `onClick`, the helper would return nothing and the `amount_not_null` toast would show. In the second case the user types "12.5" and is online. Today the next page receives "12.5". With the change, the button becomes enabled as soon as "12.5" is typed, and the next page receives "12.50". "12" becomes "12.00", "5." becomes "5.00", and a lone "." keeps the button disabled because `new BigDecimal(".")` throws `NumberFormatException`.

Two edge cases matter here. One is "  7  ", where trimming still applies and the result is "7.00". The other is a leading "+" or leading zeros such as "007.5", which `BigDecimal` accepts and normalises to "7.50". I do not add an upper limit. There is nothing in this code saying what the maximum recharge is, and inventing one would be a guess about business rules.

`mStrType` handling, the back button, the status-bar code and the page name "user_recharge_type" are all untouched. The fragment is registered under "account_recharge_fragment" in the page map, and nothing about how it is created or found changes. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, all from the platform or the standard library.

A test of the helper should pin down the following. Empty, whitespace, ".", "abc", "0", "0.00" and "-1" give nothing. "1.234" gives nothing, while "1.230" gives "1.23". "12.5" gives "12.50", "5." gives "5.00" and "1e3" gives "1000.00". A fragment-level test should check three more things. The confirm view is disabled right after creation with an empty field. It becomes enabled once "10" is entered. Confirming while online then opens the next page with money "10.00" and the unchanged type.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,26 @@
 import com.valratia.utils.TDvice;
 import com.valratia.view.textview.AmountEditText;
 
+import java.math.BigDecimal;
+
 /**
  * <p/>
  * 功能简介:余额充值实现类
  */
 public class AccountRechargeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The most decimal places an amount may have; accepted amounts are passed on with exactly
+     * this many places.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private TextView mTvRecharge;
     private ImageView mIvBack;
     private AmountEditText mEtAmount;
     /**
-     * mStrAmount is set only by prepareForRecharge, so it holds the last text checked. mStrType
-     * stays null when no arguments were supplied, and is then passed on as null.
+     * mStrAmount is set only by prepareForRecharge, and only when the amount passes, so it holds
+     * the last accepted amount in two-decimal form, such as "12.50". mStrType stays null when no
+     * arguments were supplied, and is then passed on as null.
      */
     private String mStrAmount, mStrType;
 
@@ -96,6 +107,23 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvRecharge.setOnClickListener(this);
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The field may already hold text restored by the system, so the button starts in the
+        // state that matches it rather than always enabled.
+        updateConfirmState();
     }
 
 
@@ -135,14 +163,50 @@
         }
 
         // Trimming means whitespace-only input counts as empty. For example, "  " becomes "" and
-        // shows the amount_not_null toast.
-        mStrAmount = mEtAmount.getText().toString().trim();
-
-        if (TextUtils.isEmpty(mStrAmount)) {
+        // shows the amount_not_null toast. Text that is not a positive amount with at most
+        // MAX_DECIMALS decimal places, such as "0", "." or "1.234", is treated the same way.
+        BigDecimal amount = parseAmount(mEtAmount.getText().toString());
+
+        if (amount == null) {
             UIUtil.showToast(R.string.amount_not_null);
             return true;
         }
+        // The amount is passed on in one form: "5", "5." and "05.0" all become "5.00".
+        mStrAmount = amount.toPlainString();
         return false;
     }
 
+    /**
+     * Enables the confirm button only while the field holds an amount that parseAmount accepts.
+     * Must run after initView, because it uses the fields that initView fills.
+     */
+    private void updateConfirmState() {
+        mTvRecharge.setEnabled(parseAmount(mEtAmount.getText().toString()) != null);
+    }
+
+    /**
+     * Reads an amount from the given text. Returns null when the trimmed text is empty, is not a
+     * number, is zero or negative, or has more than MAX_DECIMALS significant decimal places;
+     * otherwise returns the amount scaled to exactly MAX_DECIMALS places.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount.setScale(MAX_DECIMALS);
+    }
+
 }
